The city dialog only searches when the user taps the find button. The keyboard's action key on the name field does nothing useful; it most likely just adds a line break to the name. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same lookup as the button, with the same checks. This is the usual way people submit a search on a phone.

Today the name field in onCreate is a plain EditText built in code. It has layout params and nothing else: no single-line setting, no IME action and no editor listener. A lookup can only start from the click listener on findBtn. That listener rejects empty text with a toast, checks isNetworkAvailable, and then executes a CityLookupTask with the typed name, "c" and "". An EditText created this way is probably multi-line, so the soft keyboard shows a return key. If someone types "Austin" and presses it, nothing is looked up and the field most likely becomes "Austin" plus a newline. If they then tap find, Uri.encode turns that newline into %0A inside the quoted place text, and the service will probably answer with no match, which shows the unable-to-find message. With the change, the field is single line and asks for a search action. Typing "Austin" and pressing search runs the lookup for "Austin", exactly as a tap on find does.

The lookup must behave the same from either trigger. An empty field still needs its toast, a missing network still needs its toast, and the same task parameters must be used. So the editor action should not copy the body of the find listener. It should call performClick on findBtn. That keeps one place that decides whether a lookup starts. It also means that if the find behaviour changes later, the keyboard path follows it for free. To let the anonymous listener reach the button, findBtn becomes a final local, the same way input is already final for the find and no listeners. I register the editor listener after the find listener is attached, so performClick always has a listener to call.

The editor listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the field has that IME option. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. That event comes once for the key going down and again for it coming up. I only act on ACTION_DOWN, so one press starts one lookup and not two overlapping tasks with two progress dialogs. The event can be null for soft keyboard actions, so it is tested before use. The listener returns true only when it handled the action, so other editor actions keep their default handling. setSingleLine also means a typed name can no longer contain a line break.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes. The yes and no buttons, showResult, the stored TEMP_CITY_NAME preference and the constructor used by the weather page keep their current behaviour.

A test should check four things. Pressing the IME search action with "Austin" in the field starts one lookup and shows the progress dialog. Pressing it on an empty field shows the enter-city-name toast and starts no task. With no active network, the internet-connection toast appears. A hardware Enter press, down and then up, starts exactly one lookup.

@@ -20,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,7 +129,8 @@
 		input.setLayoutParams(inputParams);
 		mainLayout.addView(input);
 		
-		TextView findBtn = new TextView(context);
+		// Final so the input's editor action listener can trigger the same lookup.
+		final TextView findBtn = new TextView(context);
 		LinearLayout.LayoutParams findBtnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		findBtnParams.setMargins(0, 20, 0, 20);
@@ -157,6 +160,27 @@
 					Toast.makeText(context, context.getResources().getString(R.string.internetconn),
 							Toast.LENGTH_SHORT).show();
 
+			}
+		});
+		
+		// A single line with a search action, so the keyboard key submits the name instead of
+		// inserting a line break.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same checks and
+		// lookup as a tap on the find button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as both down and up; only the down starts a lookup.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					findBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
